News links are drawn in the same default text color as the words around them and never underlined, so a reader cannot tell which words respond to a tap. Some links also lead nowhere, because their id has no destination or the value that the destination needs is missing, and these look no different.

Screens should be able to ask for news links to be underlined. With that choice on, only links that carry what their destination needs get the underline. Screens that do not ask must look exactly as they do today, and taps must behave as before.

The drawing code sets the paint color to the theme's text_default and then forces isUnderlineText to false for every link. Nothing about the link itself plays a part: not its id, nor whether url, news or challenge holds a value. A tappable phrase therefore has no mark of its own in color or underline, and the only way to find it is to try it.

The second half of the need is that some links do nothing. The comment above the when in onClick says that ids 6 and 7 and anything outside 0 to 12 match no branch, and the header says that a navigation branch does nothing when its required value is null. A plain switch that underlines every link would promise a destination that is not there. The underline has to follow whether the link carries what its branch needs.

I make this a choice on the constructor, as a trailing Boolean that defaults to false. Underlining everywhere would change every screen that shows news, and the flat look is evidently deliberate, since the code turns the underline off explicitly after calling super. A different color for live links is another route, but it needs a theme attribute that I would have to check for, while the underline is already a property this method sets. The color stays text_default in both modes.

A default value alone is enough for Kotlin call sites, but a Java caller would lose the seven-argument constructor. There may be such callers, so I mark the constructor with JvmOverloads. Only the last parameter has a default, so this yields just one additional constructor, the one with today's arguments, and it leaves the option off.

The decision itself goes into a small private function keyed on id. Id 0 needs url, ids 1, 2, 3, 5 and 8 to 11 need news, id 4 needs challenge, id 12 needs the quiz solution id held by solution, and everything else has no target. It tests only for null, the same test the header describes for taps, so an empty url still counts as a target. The alternative is to have onClick ask this function too, but the branches need their own null checks for the values they pass on, and an extra gate would touch tap behavior for no gain. The cost is that two places list the ids, so I leave a comment at the when asking for both to be kept in step.

Id 12 is the awkward one. Its tap reloads the news list in the open notifications screen, so the result also depends on which screen is showing. Drawing should not go looking through fragments, and the answer could differ between drawing and tapping anyway. I let the underline mean that the link carries a quiz solution id and say so in the function's comment.

Take a link with id 1 and news 42. Today isUnderlineText ends up false; with the option on it becomes true, and with the option left out it stays false. Take id 1 with news null, or id 6 with news 42: the result is false today and stays false even with the option on, because the first lacks its value and the second has no destination. The check is a few comparisons during drawing, so it adds no meaningful work there.

The header's claim that every link draws without underline stops being true, so it has to describe the option, as does the comment on updateDrawState. A test should run updateDrawState on a TextPaint and pin three things: the option left out gives no underline even for a link with a target, the option on gives an underline for each id whose value is present, and the option on gives none when that value is null or the id is 6, 7 or 13. It should also check that the color is the same with the option on and off.

@@ -4,7 +4,8 @@
  * challenge, or, for 12, a reload of the news list in the open notifications screen for a quiz
  * solution. Each navigation branch needs the view's context to be a BaseActivity, calls
  * prepareNavigation first and does nothing when its required value is null. Every link draws in
- * the theme's text_default color without underline.
+ * the theme's text_default color, without underline unless the underlineTarget option is on and
+ * the link carries the value that its id needs. The option is off by default.
  */
 package app.text
 
@@ -25,15 +26,20 @@
 
 /**
  * Span that opens the target of a news item selected by [id].
+ *
+ * @param underlineTarget whether to underline the link when it carries the value that its [id]
+ * needs. A link without that value, or with an id that has no target, is never underlined, so the
+ * underline does not promise a tap that does nothing for lack of data.
  */
-class NewsLinkSpan(
+class NewsLinkSpan @JvmOverloads constructor(
     private val view: TextView,
     private val id: Int,
     private val url: String?,
     private val news: Long?,
     private val challenge: Long?,
     private val solution: NotificationEntity,
-    private val dialog: String?
+    private val dialog: String?,
+    private val underlineTarget: Boolean = false
 ) : ClickableSpan() {
 
     override fun onClick(widget: View) {
@@ -44,7 +50,8 @@
         val controller = d_2.t(baseActivity)
 
         // Ids 1, 3 and 8 to 11 behave the same, as do 2 and 5. Ids 6 and 7 and any value outside 0
-        // to 12 match no branch, so the click does nothing.
+        // to 12 match no branch, so the click does nothing. hasTarget lists the value that each
+        // branch needs, so a branch added or changed here has to be added or changed there too.
         when (id) {
             0 -> {
                 if (url != null) {
@@ -110,11 +117,27 @@
     }
 
     /**
-     * Unlike the other link spans, the typeface keeps its default weight here.
+     * Unlike the other link spans, the typeface keeps its default weight here. The color is the
+     * same for every link; only the underline can tell a link with a target from one without.
      */
     override fun updateDrawState(tp: TextPaint) {
         super.updateDrawState(tp)
         tp.color = view.context.resolveThemeColor(R.attr.text_default)
-        tp.isUnderlineText = false
+        tp.isUnderlineText = underlineTarget && hasTarget()
+    }
+
+    /**
+     * Tells whether this link carries the value that the branch for its [id] in [onClick] needs.
+     *
+     * For 12 this covers the quiz solution id only. Whether the notifications screen is open is
+     * checked by the tap itself, as that can change after the link is drawn.
+     */
+    private fun hasTarget(): Boolean = when (id) {
+        0 -> url != null
+        1, 2, 3, 5, 8, 9, 10, 11 -> news != null
+        4 -> challenge != null
+        12 -> solution.quizSolutionId != null
+        // No branch handles the remaining ids.
+        else -> false
     }
 }
